The bounty tracker list can only be scrolled with the mouse wheel while the pointer is over the list, or by grabbing the small 4px scrollbar. A player with several bounties who prefers the keyboard, or who uses a trackpad without a comfortable wheel, has no way to page through the list. The tracker should also scroll from the keyboard whenever the list is longer than its viewport. Up/Down should move one wheel step, Page Up/Page Down about a screenful, and Home/End should jump to the top or bottom. Escape, Tab and a list that fits must behave as they do now.

The screen keeps a pixel offset, contentScroll, and every row position comes from getYPositionForBounty, which subtracts that offset. Only two paths write the offset after layout. The mouse wheel handler m_6050_ works only when the pointer is inside the panel and between listTop and listBottom. updateScrollFromThumb is driven by a click or drag on the scrollbar column. Nothing reacts to keys. The screen does not override the key handler at all, so key presses go straight to the Screen superclass, which probably uses the arrows and Tab for focus navigation between buttons and Escape for closing.

Both existing scroll paths end with the same loop. It walks actionButtons in pairs, moves each primary and remove button to the row's y plus 4 and sets their visibility with the rule "yPos >= listTop + 2 && (yPos + 18) <= listBottom - 2". The layout method m_7856_ uses the same rule a third time. A keyboard path would need the same repositioning, and pasting the loop a third time would leave three copies of the pair-walking and four copies of the visibility rule to keep in step.

So before adding keys I pull the shared part into helpers. repositionRowButtons holds the pair loop. isRowButtonVisible holds the visibility rule, and m_7856_ calls it too, so the layout and the scroll paths cannot disagree about when a row's buttons show. setContentScroll clamps a requested offset to 0..getMaxScroll(), stores it and calls repositionRowButtons. That keeps the field comment "kept within 0..getMaxScroll() by every writer" true with one clamp instead of one per caller. The wheel handler and updateScrollFromThumb both go through it.

I need to check that the wheel keeps its exact results. Today it computes contentScroll - delta * 20 as a double, clamps it to 0..max and then casts to int. With setContentScroll I cast first and clamp after. Inside the range, truncation gives the same integer. Below zero, a value like -3.4 truncates to -3 and clamps to 0, which is the same 0 as before. Above max, both clamp to max. Offset 30 with delta 1 still gives 10, and offset 30 with delta -0.5 gives 40. The handler still returns true whenever max is above zero, even when the offset does not move, as it does now.

The thumb path computes ratio from the clamped thumb top over barHeight - scrollbarThumbHeight. That ratio lies in 0..1, so passing (int)(ratio * max) through the clamp changes nothing. If the free track were zero high, the division gives NaN and (int)NaN is 0, which is again what the field received before. The doc comment on updateScrollFromThumb says it repositions the buttons the same way the scroll handler does. After the change both literally call the same helper, so the comment stays accurate.

For the keys I override m_7933_, the Screen key handler. Up and Down move by one wheel step, and I name that 20 as SCROLL_STEP so the wheel and the arrows share it. Page Up and Page Down move by viewportHeight - SCROLL_STEP, with SCROLL_STEP as a floor. That keeps one step of overlap, so the row at the bottom edge is still partly in sight after paging. Home sets 0 and End sets getMaxScroll(). The 146px viewport from the layout comment gives a page of 126px.

Here is an example with 300px of content in that 146px viewport, where max is 154. Today, Page Down, End and the arrows leave contentScroll at 0. With the change, Page Down from 0 gives 126, a second Page Down asks for 252 and clamps to 154, and End goes straight to 154. From 150, Down asks for 170 and lands on 154. Home from anywhere gives 0. Each of these moves the button pairs exactly as a wheel turn to that offset would.

The key codes are GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. I write them as named private constants instead of importing the GLFW class. The file does not reference that library directly, and the key handler already receives plain int codes. Because the constants are compile-time constants, they work as case labels in an arrow-style switch, which matches the switch expression style already used in difficultyColor. The default branch hands the key to super.m_7933_ so Escape and Tab keep their behaviour.

There is a trade-off with the arrows. While the list overflows, I consume Up and Down for scrolling, so they no longer move focus between buttons. Tab still cycles focus. When the list fits, getMaxScroll() is 0 and I do not intercept any key, so the screen behaves exactly as it does today. I also return true when a key is pressed at a boundary, for example Up at offset 0. Otherwise the key would fall through and start moving focus in a way that seems random.

Keyboard scrolling needs no pointer position, unlike the wheel, which checks that the mouse is over the list. That is intended, because the point is to scroll without aiming the mouse. I considered scrolling only while a row button has focus, but the tracker has no meaningful keyboard focus on the list itself, so that would make the feature hard to discover.

The scrollbar geometry is cached by render, and the key path does not touch it. The next frame recomputes scrollbarThumbY from the new contentScroll before any click can read it. The only gap is a click landing before that frame, which the wheel path already has today.

Removal, tracking and untracking still rebuild everything through m_7856_, which re-clamps the offset and now takes visibility from isRowButtonVisible. The pair order in actionButtons is unchanged, so repositionRowButtons can rely on bounty i owning indices 2i and 2i+1, just as the old loops did.

The top-of-file summary says scrolling and thumb dragging move the existing buttons. I widen it to include keyboard scrolling and reflow that paragraph. The wheel handler's inline comment about the button loop moves to the helper's doc comment, and the layout comment about partly visible rows points at the shared rule.

A test should open the tracker with enough bounties to overflow the list. It should then check that Page Down raises the offset by 126 and moves the first row's buttons up by the same amount, that End reaches the maximum, and that Home returns to 0 with the first row's buttons visible again. With a list that fits, pressing Page Down should leave the screen unchanged, and Escape should still close it in both cases.

@@ -3,9 +3,10 @@
  * difficulty-coloured title, progress, wrapped reward text and per-row buttons. The layout method
  * computes the panel and list bounds and rebuilds every button from the bounty list. Rendering
  * recomputes each row's height from its wrapped reward lines and caches scrollbar geometry that
- * mouse clicks and drags then read. Scrolling and thumb dragging move the existing buttons instead
- * of rebuilding them. Track, untrack, claim, remove and notification actions send packets to the
- * server and update local state, re-running the layout when button labels or rows change.
+ * mouse clicks and drags then read. Wheel scrolling, keyboard scrolling (arrows, Page Up/Down, Home
+ * and End) and thumb dragging move the existing buttons instead of rebuilding them. Track,
+ * untrack, claim, remove and notification actions send packets to the server and update local
+ * state, re-running the layout when button labels or rows change.
  */
 package com.yourname.bountycraft.client.gui;
 
@@ -45,6 +46,19 @@
      * column, which starts 110px from the panel's right edge (the buttons start at 106).
      */
     private static final int TEXT_WIDTH = GUI_WIDTH - 110 - 10 - 8;
+    /**
+     * Pixels moved per mouse wheel unit or per Up/Down key press.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * GLFW key codes of the keys that scroll the list while it overflows its viewport.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Private copy of the list given to the constructor; only onRemoveBounty shrinks it, and each
@@ -174,10 +188,9 @@
             actionButtons.add(remove);
             this.m_142416_(remove);
 
-            // A row's buttons are shown only when the row's top edge lies at least 2px inside the
-            // viewport and yPos+18 is at least 2px above its bottom; partly visible rows show text
-            // but no buttons.
-            boolean visible = yPos >= listTop + 2 && (yPos + 18) <= listBottom - 2;
+            // Partly visible rows show text but no buttons; the rule is shared with the scroll
+            // paths through isRowButtonVisible.
+            boolean visible = isRowButtonVisible(yPos);
             primary.f_93624_ = visible;
             remove.f_93624_ = visible;
         }
@@ -386,28 +399,41 @@
         if (mouseX >= leftPos && mouseX <= leftPos + GUI_WIDTH && mouseY >= listTop && mouseY <= listBottom) {
             int max = getMaxScroll();
             if (max > 0) {
-                // Each scroll unit moves 20px; scrolling down (negative delta) raises the offset.
-                // Example: offset 30 and delta 1 give 10, clamped to 0..max.
-                contentScroll = (int) Math.max(0, Math.min(max, contentScroll - delta * 20));
-                int idx = 0;
-                // Moves the existing buttons to their new row positions instead of rebuilding
-                // them, reading them in pairs per bounty and applying the same visibility rule as
-                // the layout method.
-                for (int i = 0; i < bounties.size(); i++) {
-                    int yPos = getYPositionForBounty(i);
-                    int btnY = yPos + 4;
-                    Button primary = actionButtons.get(idx++);
-                    Button remove = actionButtons.get(idx++);
-                    primary.m_253211_(btnY);
-                    remove.m_253211_(btnY);
-                    boolean visible = yPos >= listTop + 2 && (yPos + 18) <= listBottom - 2;
-                    primary.f_93624_ = visible;
-                    remove.f_93624_ = visible;
-                }
+                // Each scroll unit moves SCROLL_STEP px; scrolling down (negative delta) raises the
+                // offset. Example: offset 30 and delta 1 give 10, clamped to 0..max.
+                setContentScroll((int) (contentScroll - delta * SCROLL_STEP));
                 return true;
             }
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys scroll the list only while it overflows the viewport; otherwise, and for any other
+        // key, the superclass keeps handling Escape, Tab and arrow focus navigation.
+        int max = getMaxScroll();
+        if (max > 0) {
+            // A page keeps one SCROLL_STEP of overlap. Example: the 146px viewport pages by 126.
+            int pageStep = Math.max(SCROLL_STEP, viewportHeight - SCROLL_STEP);
+            int target;
+            switch (keyCode) {
+                case KEY_UP -> target = contentScroll - SCROLL_STEP;
+                case KEY_DOWN -> target = contentScroll + SCROLL_STEP;
+                case KEY_PAGE_UP -> target = contentScroll - pageStep;
+                case KEY_PAGE_DOWN -> target = contentScroll + pageStep;
+                case KEY_HOME -> target = 0;
+                case KEY_END -> target = max;
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            // The key is consumed even at either end, so arrows do not fall through to focus
+            // navigation halfway through a scroll.
+            setContentScroll(target);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -469,7 +495,23 @@
         // Gives the thumb's position along the free track as 0..1. Example: bar 146, thumb 71 and
         // a thumb top at barTop+75 give ratio 1, which is scroll 154 when max is 154.
         float ratio = (float)(clampedThumbY - barTop) / (float)(barHeight - scrollbarThumbHeight);
-        contentScroll = (int)(ratio * max);
+        setContentScroll((int)(ratio * max));
+    }
+
+    /**
+     * Stores the offset clamped to 0..getMaxScroll() and moves the row buttons to match. Wheel,
+     * keyboard and scrollbar scrolling all write the offset through here.
+     */
+    private void setContentScroll(int newScroll) {
+        contentScroll = Math.max(0, Math.min(getMaxScroll(), newScroll));
+        repositionRowButtons();
+    }
+
+    /**
+     * Moves the existing buttons to their new row positions instead of rebuilding them, reading
+     * them in pairs per bounty and applying the same visibility rule as the layout method.
+     */
+    private void repositionRowButtons() {
         int idx = 0;
         for (int i = 0; i < bounties.size(); i++) {
             int yPos = getYPositionForBounty(i);
@@ -478,10 +520,18 @@
             Button remove = actionButtons.get(idx++);
             primary.m_253211_(btnY);
             remove.m_253211_(btnY);
-            boolean visible = yPos >= listTop + 2 && (yPos + 18) <= listBottom - 2;
+            boolean visible = isRowButtonVisible(yPos);
             primary.f_93624_ = visible;
             remove.f_93624_ = visible;
         }
+    }
+
+    /**
+     * A row's buttons are shown only when the row's top edge lies at least 2px inside the viewport
+     * and yPos+18 is at least 2px above its bottom.
+     */
+    private boolean isRowButtonVisible(int yPos) {
+        return yPos >= listTop + 2 && (yPos + 18) <= listBottom - 2;
     }
 
     private void onTrackBounty(Bounty bounty) {
